Feeds in the RDF-based RSS layout (RSS 1.0, and 0.90 before it) come back empty today. Those documents have a channel element, but their item elements sit next to it under the root, not inside it, so nothing is read.

Their items are dated with Dublin Core dc:date in W3C date-time form. The date parser also misses common variants of that form: a date alone, a time without seconds, and seconds with a decimal fraction. Atom timestamps with a fraction lose their date the same way.

These feeds should list their items with titles, links and dates, and RSS 2.0 and Atom should parse exactly as before.

The XML side of the parser decides between layouts by looking for channel elements directly under the document root. If there are any, it collects the item children of each channel. Otherwise it falls back to Atom entry elements under the root. This fits RSS 0.91/0.92/2.0, where items nest inside channel.

RDF-based RSS also has a channel element under its root, so the first branch is taken. But its items are siblings of that channel, not children. The inner loop finds nothing, the Atom branch is never tried, and the method returns an empty list without logging anything. The loader then hands that empty list to the fragment as if the feed had no items.

The fix for the structure is small. Inside the channel branch, after walking the channels, I also collect item elements that are direct children of the root. In RSS 2.0 the root is rss and holds only channel, so this second loop adds nothing and existing results keep their content and order.

I prefer this to a third branch keyed on the root's tag name. The file deliberately matches exact, unprefixed-or-prefixed tag names without namespace awareness, and the root's prefix varies between feeds. Checking for items where they actually are is independent of what the root is called.

The existing comment says RSS is found as root, then channel, then item. That becomes incomplete, so I rewrite it to mention items directly under the root.

Once items are found, title, link and description already work for RDF items: they are plain text children with the same names. The date does not. RDF feeds almost always carry dc:date instead of pubDate. The fallback chain in parseItem currently stops at pubDate, updated, published, issued and modified.

I add dc:date as the last fallback, not right after pubDate. An item carrying dc:date together with one of the earlier elements should keep the date it gets today. Placing it last means only items that previously had no timestamp at all are affected. getChildElements compares the full tag name, so this matches the conventional dc prefix and nothing else. That matches how the class already treats prefixes, and I keep it that way.

The harder part is the value itself. W3C date-time allows several precisions. parseDate today tries four RFC 822 patterns, then isoFormat ("yyyy-MM-dd'T'HH:mm:ssXXX"), then plainFormat ("yyyy-MM-dd HH:mm:ss"). Take "2003-12-13T18:30:02.25+01:00": the RFC patterns fail on the day name, isoFormat fails at the '.' where XXX expects a zone, and plainFormat fails at the 'T' where it expects a space. The result is null. "2003-12-13T18:30Z" fails isoFormat because a ':' is expected where 'Z' stands, and "2003-12-13" fails everything. All three give null dates, which FeedComparator sorts after dated entries. The fraction case also hits Atom feeds that publish milliseconds.

For fractions, I strip the decimal part after the seconds before trying the ISO patterns, with a regular expression anchored on the 'T' and the three time fields. Now "2003-12-13T18:30:02.25+01:00" becomes "2003-12-13T18:30:02+01:00", and isoFormat reads it as 17:30:02 UTC.

I considered adding a ".SSS" pattern instead. SimpleDateFormat reads the fraction digits as a millisecond count, so ".25" would become 25 ms and a six-digit fraction would move the time by minutes. Dropping the fraction loses only sub-second precision, which a date-only display never shows. Strings without a fraction are unchanged by the replacement, so isoFormat sees exactly what it sees today. plainFormat still receives the original string, keeping its existing tolerance of a trailing fraction.

For the other precisions I add three patterns. isoNoSecondsFormat ("yyyy-MM-dd'T'HH:mmXXX") comes right after isoFormat; it cannot steal "…18:30:02Z" because XXX will not accept the ':' before the seconds. After plainFormat come isoLocalFormat ("yyyy-MM-dd'T'HH:mm:ss") for zone-less timestamps and isoDateFormat ("yyyy-MM-dd") for bare dates. Both of those use the device's default time zone, as plainFormat already does.

These last two are risky with parse(String), which ignores trailing text. isoDateFormat would accept the first ten characters of any ISO-looking string and silently set it to midnight. isoLocalFormat would take "2003-12-13T18:30:02+0100", whose colon-less offset XXX rejects, and drop the offset, giving a wrong time where today there is none.

So I run those two through a small helper that parses with a ParsePosition and throws a ParseException unless the whole trimmed string was consumed. The trim matters: text content from the DOM may end in a newline. Under the helper, "2003-12-13" parses to local midnight, while the "+0100" case still comes back null as it does today. I do not use the helper for the existing patterns, so their lenient handling of trailing text stays exactly as it is.

Order still runs from most specific to least, and each new pattern sits where it cannot pre-empt an older one for input that parses today. The Javadoc of parseDate gets a note about the fraction handling and the whole-string rule. The new formats are static like the others and share the documented lack of thread safety. The class and createParser comments are updated to name the RDF layout. The new ParsePosition import is the only dependency added.

A test should parse a minimal RDF document with one channel and two root-level items, one carrying dc:date "2003-12-13T18:30:02Z". It should expect two entries with titles, links and that date. It should also parse an RSS 2.0 document and check that the entries match today's, and an Atom entry whose updated value has a fraction. For parseDate, it should pin these down:
- "2003-12-13T18:30:02.25+01:00" gives 17:30:02 UTC.
- "2003-12-13T18:30Z" gives 18:30 UTC.
- "2003-12-13" gives local midnight.
- "2015-03-01 10:00:00" still goes through plainFormat.
- "2003-12-13T18:30:02+0100" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item's title, text, link and publication date, and builds such items from two
  * kinds of input. The JSON constructor reads one object from a response whose items sit under
- * responseData.feed.entries, while the nested FeedParser walks an RSS or Atom XML DOM and fills
+ * responseData.feed.entries, while the nested FeedParser walks an RSS (0.9x, 1.0 or 2.0) or Atom
+ * XML DOM and fills
  * entries through the setters. The shared loader from getLoader tries the JSON form first and
  * hands the same text to FeedParser when that fails. bindView then copies the fields into
  * whichever title, content and date TextViews a row view has.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Create XML (RSS or Atom) feed parser.
+     * Create XML (RSS 0.9x/2.0, RDF-based RSS 0.90/1.0 or Atom) feed parser.
      */
     public static StreamDataFactory<FeedEntry> createParser () {
         // Each call builds a new FeedParser, but all instances share its static date formats.
@@ -137,7 +139,12 @@
         private static final SimpleDateFormat rfcNoSecondsFormat = new SimpleDateFormat("EEE, dd MMM yy HH:mm z", Locale.US);
         private static final SimpleDateFormat shortYearRfcNoSecondsFormat = new SimpleDateFormat("EEE, dd MMM yy HH:mm z", Locale.US);
         private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        // W3C-DTF, used by Dublin Core dc:date, may leave out the seconds.
+        private static final SimpleDateFormat isoNoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US);
         private static final SimpleDateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // These two are only applied to whole timestamps, see parseWhole.
+        private static final SimpleDateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         @Override
         public List<FeedEntry> parse (String data) throws IOException {
@@ -157,7 +164,7 @@
                 Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(data)));
                 Element documentRoot = document.getDocumentElement();
                 // Only direct children with an exact tag name are searched, so RSS is found as
-                // root, then channel, then item.
+                // root, then channel, then item, or as root, then item beside the channel.
                 List<Element> channels = getChildElements(documentRoot, "channel");
                 if (!channels.isEmpty()) { // parse RSS feed
                     for (Element channel : channels) {
@@ -165,6 +172,12 @@
                             FeedEntry entry = parseItem(item);
                             feedEntries.add(entry);
                         }
+                    }
+                    // RDF-based RSS (0.90 and 1.0) keeps its item elements beside the channel,
+                    // directly under the root element; RSS 0.9x and 2.0 have none there.
+                    for (Element item : getChildElements(documentRoot, "item")) {
+                        FeedEntry entry = parseItem(item);
+                        feedEntries.add(entry);
                     }
                 } else {
                     Logger.info("No RSS channel entries in data, trying Atom format.");
@@ -205,13 +218,15 @@
             }
             if (link != null) entry.setLink(Uri.parse(link));
             String timestamp = getElementText(item, "pubDate");
-            // The Atom fallbacks run in the order updated, published, issued, modified, and the
-            // first one present is used even if it later fails to parse.
+            // The Atom fallbacks run in the order updated, published, issued, modified, then the
+            // Dublin Core dc:date of RDF-based RSS comes last, and the first one present is used
+            // even if it later fails to parse.
             if (timestamp == null) {
                 timestamp = getElementText(item, "updated");
                 if (timestamp == null) timestamp = getElementText(item, "published");
                 if (timestamp == null) timestamp = getElementText(item, "issued");
                 if (timestamp == null) timestamp = getElementText(item, "modified");
+                if (timestamp == null) timestamp = getElementText(item, "dc:date");
             }
             entry.setDate(parseDate(timestamp));
             entry.setTitle(CsvCodec.decode(getElementText(item, "title")));
@@ -257,7 +272,9 @@
 
         /**
          * Formats go from most specific to least, and the first that parses wins; null or no match
-         * gives a null date, which the date comparator sorts after the others.
+         * gives a null date, which the date comparator sorts after the others. A decimal fraction
+         * after the seconds of an ISO timestamp is dropped before the ISO formats are tried, and the
+         * zone-less ISO and date-only formats must match the whole timestamp.
          */
         private Date parseDate (String timestamp) {
             if (timestamp == null) return null;
@@ -275,9 +292,16 @@
             try {
                 return shortYearRfcNoSecondsFormat.parse(timestamp);
             } catch (ParseException e) { }
+            // W3C-DTF (Atom, Dublin Core dc:date) may carry a decimal fraction after the seconds,
+            // such as ".25"; it is dropped so the second-resolution patterns below match.
+            String isoTimestamp = timestamp.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
             try {
                 // Atom (RFC 3339) dates end in "Z" or an offset such as "+01:00".
-                return isoFormat.parse(timestamp);
+                return isoFormat.parse(isoTimestamp);
+            } catch (ParseException e) { }
+            try {
+                // "2003-12-13T18:30Z"; a timestamp with seconds fails here at the ":" before them.
+                return isoNoSecondsFormat.parse(isoTimestamp);
             } catch (ParseException e) { }
             try {
                 // With no zone in the pattern, the device's default time zone applies;
@@ -285,7 +309,30 @@
                 // after the seconds still parses.
                 return plainFormat.parse(timestamp);
             } catch (ParseException e) { }
+            try {
+                // A "T" separator without a zone uses the default time zone like plainFormat; an
+                // offset the ISO patterns could not read makes the whole-string match fail.
+                return parseWhole(isoLocalFormat, isoTimestamp);
+            } catch (ParseException e) { }
+            try {
+                // A bare date such as "2003-12-13" gives midnight in the default time zone.
+                return parseWhole(isoDateFormat, timestamp);
+            } catch (ParseException e) { }
             return null;
+        }
+
+        /**
+         * Parses only when the format consumes the whole trimmed timestamp; unlike parse(String),
+         * text left after the match makes it fail, so an unread zone is not silently dropped.
+         */
+        private Date parseWhole (SimpleDateFormat format, String timestamp) throws ParseException {
+            String text = timestamp.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return date;
         }
     }
 
